Three display switches in the debug preferences, the latency readout, the navigation bar and dock blurring, can be read but never changed through the debug settings. They stay at their false default unless something writes the raw key by hand. Developers should be able to turn each of them on and off from code, the same way as the other feature switches, so they can actually be used.

The class pairs almost every key with a typed getter and a setter, but five boolean flags, these three among them, have only the getter. `isShowLatency`, `isShowNavBar` and `isDockBlurring` read "show_latency", "show_nav_bar" and "dock_blurring" with a default of false. The comment above `isShowLatency` admits that none of them has a setter. The main activity reads `isDockBlurring` into its dock state and the other two are probably read by display code. So the features exist, but nothing in the settings object can enable them. A debug screen that wants to offer these toggles would have to reach past this class and write the raw key names itself, which defeats the point of keeping the keys in one place.

The fix is to give each flag a setter next to its getter. I will use the existing `getEditor().putBoolean(...)` pattern and the same key strings the getters already read, so nothing about the stored format changes. The class mixes `commit()` and `apply()`. The newer feature switches, such as the new gallery, editor and downloader flags and `setShowMultiDevicesUi`, all use `apply()`. These three are display toggles of the same sort, where blocking the caller on a disk write buys nothing, so `apply()` fits. A reader on the same process still sees the new value at once.

I could instead mirror `setShowDebugPanel`, which stores a string and interprets it later, but the getters here already read real booleans. Switching their type would break any value already saved, so plain boolean setters are the right match. Naming follows the getters: `setShowLatency`, `setShowNavBar` and `setDockBlurring`, matching how `isShowMultiDevicesUi` pairs with `setShowMultiDevicesUi`.

The comment above `isShowLatency` becomes false once the setters exist, so I rewrite it to keep the true part, that all three read false while their keys are absent, and to note that their setters persist with `apply()`. There is also a stray double blank line after `isDockBlurring`, which the new setter naturally closes up. Nothing else moves: getter names, keys and defaults stay as they are, so the existing reads of `isDockBlurring` still compile and still get false on a fresh install. The main activity probably reads the dock flag once when it sets up its state. Toggling it at runtime may therefore only show after that screen is recreated, which is the caller's concern, not this class's.

Take the latency flag as an example. Today, with the key absent, `isShowLatency()` returns false, and the class offers no call that changes that. After the change, `setShowLatency(true)` followed by `isShowLatency()` returns true. `setDockBlurring(false)` writes an explicit false, which reads the same as the absent default. A test should pin down that each setter round-trips through its own getter and leaves the other two keys untouched. It should also confirm that a fresh store still reads false for all three.

@@ -151,17 +151,25 @@
     }
 
     /**
-     * This flag, isShowNavBar and isDockBlurring have no setter in this class and read false while
-     * their keys are absent.
+     * This flag, isShowNavBar and isDockBlurring read false while their keys are absent. Their
+     * setters persist with apply(), like the other display switches.
      */
     public boolean isShowLatency() {
         return prefs.getBoolean("show_latency", false);
     }
 
+    public void setShowLatency(boolean value) {
+        getEditor().putBoolean("show_latency", value).apply();
+    }
+
     public boolean isShowNavBar() {
         return prefs.getBoolean("show_nav_bar", false);
     }
 
+    public void setShowNavBar(boolean value) {
+        getEditor().putBoolean("show_nav_bar", value).apply();
+    }
+
     /**
      * The channel player settings default to 500000 for bitrate and 240 for resolution. The
      * bitrate setter commits, while the resolution setter applies.
@@ -363,6 +371,9 @@
         return prefs.getBoolean("dock_blurring", false);
     }
 
+    public void setDockBlurring(boolean value) {
+        getEditor().putBoolean("dock_blurring", value).apply();
+    }
 
     public boolean isAutoConnectDeviceAp() {
         return prefs.getBoolean("auto_connect_device_ap", false);
